Picture traffic is kept as one number for the whole process. When that number is high, nothing shows which image servers the bytes came from, because the address of an ordinary picture is not kept with its size.

Callers should be able to get picture traffic broken down by host: bytes and number of pictures for each, heaviest first. Pictures without a usable host must still be counted, and memory use must stay bounded however many hosts turn up. The process-wide total and the large-picture report must stay exactly as they are.

Each picture's size is posted as a message to a main-looper handler. The message carries one thing, the byte count in msg.what, and handleMessage adds it to the traffic field. By the time the count is accumulated, nothing ties it to the picture it came from, so the only question this class can answer is how many bytes there were in all.

That is a real gap, because the address is at hand where the message is built. postTraffic has the url as well as the size, yet only the size goes into the message. The comment on MB says a report is triggered only by counts strictly above 1,048,576 bytes, so a host that serves thousands of medium pictures can dominate the total without any single picture standing out.

I want to group by host rather than by full url. Urls are nearly unique per picture, so a map keyed on them would grow with use and say little. A host names a server or image service that somebody can act on, and an app usually talks to a modest number of them. Grouping by page is the other tempting choice, since postTraffic also receives a page. But the statistics manager passes a value it calls cacheType in that position, so a breakdown keyed on it would probably not be about pages at all.

The simplest route is to let the existing message carry the host in msg.obj and update the breakdown in handleMessage, straight after the total. That keeps the present arrangement, where accumulation happens on the main thread, and it means both figures move on the same message. I considered dropping the handler and adding under a lock in postTraffic, but that would change when the total moves. The traffic statistics code subtracts earlier readings of getPictureTraffic from later ones, so I would rather leave that timing alone.

The host is worked out on the calling thread, just before the message is sent, so the main thread does not parse addresses. Uri.parse does not reject malformed text the way java.net.URI does; it simply yields no host for something it cannot split. An empty url, a data address or a file path therefore all end up without a host, and they go under a fixed "(none)" entry instead of being skipped. Host names are case-insensitive, so I lower-case them with Locale.US; the default locale could turn a capital I into a different letter on some devices.

Take three pictures: 2,000,000 bytes and 300,000 bytes from one host, and 500,000 bytes from a second. Under the present lines the handler sees 2000000, 300000 and 500000, and getPictureTraffic gives 2,800,000; nothing else can be learned. Under the new lines getPictureTraffic still gives 2,800,000, and getHostTraffic also returns two entries: the first host with 2,300,000 bytes over 2 pictures, then the second with 500,000 bytes over 1.

Memory needs a ceiling, because addresses come from content and nothing guarantees that hosts are few. I set it at 32 distinct entries. Once that many exist, a host not seen before is charged to a shared "(other)" entry, while hosts already known keep growing under their own names. The list can therefore reach 33 entries at most. If the 33rd distinct host sends a 40,000-byte picture, "(other)" appears with 40,000 bytes and 1 picture, and a 34th host adds to that same entry. Evicting the smallest host instead would lose bytes or require moving them around, and the sums would be harder to trust.

One corner follows from that rule: if the first hostless picture arrives only after the ceiling is reached, it lands in "(other)" too. Its bytes are still counted, which is what matters, and giving "(none)" a reserved slot would complicate the rule for little gain. Both fixed names are in parentheses so that they are unlikely to collide with a real host.

The map is written on the main thread but may be read from any thread, so it needs a lock; iterating a HashMap while it changes can throw. I synchronize on the map both for the update and for the copy taken by a reader. Each entry is an immutable HostTraffic that is replaced on every count. This way the copy is just a list of references, and a caller can keep it without seeing values shift or being able to alter the accumulated state. One small object per picture is negligible next to downloading that picture.

Sorting happens after the lock is released, on the reader's own list, so a reader never makes the main thread wait for a sort. The order is by bytes, largest first, with host name as the tie-break so that equal entries do not swap places between calls. I compare the long values directly rather than subtracting them, since a difference squeezed into an int could come out with the wrong sign.

The breakdown inherits the lag that the total already has: a count that is posted but not yet handled is in neither. A reader on another thread can also catch the moment between the two additions and find the total one picture ahead of the sum of the entries. Closing that window would mean locking getPictureTraffic as well, and for statistics it is not worth it. The int in msg.what is added to a long, so an entry can grow past the int range just as the total can. A negative count would lower a host's bytes just as it lowers the total, and I extend the comment there to say so.

Nothing in the large-picture report needs to change. Its attributes go to a backend that probably expects their present shape, so the new figures are available only through the new method, for whoever wants to show or send them later. The comment at the top describes how counts are accumulated, so it gains a sentence on the breakdown.

A test should post from a background thread, let the main looper drain, and then check the two-host example including order and picture counts. It should also pin down that mixed-case spellings of one host share an entry, that empty and hostless addresses fall under "(none)", and that with more than 32 hosts the surplus gathers in "(other)" while the bytes of all entries still sum to getPictureTraffic. A last check is that a list fetched earlier keeps its values after further pictures arrive.

@@ -5,10 +5,13 @@
  * Handler. That Handler's handleMessage adds the count to the running total, so additions to
  * traffic happen only on the main thread. getPictureTraffic reads the total without
  * synchronization, so a count that was posted but not yet handled is not included.
+ * The same message also carries the picture's host and feeds a bounded breakdown by host, which
+ * getHostTraffic copies under a lock and which lags behind posted counts in the same way.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,7 +25,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrafficPictureCalculator {
@@ -33,6 +41,12 @@
      * report.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * Number of distinct entries the breakdown holds before new hosts share OTHER_HOSTS.
+     */
+    private static final int MAX_HOSTS = 32;
+    private static final String NO_HOST = "(none)";
+    private static final String OTHER_HOSTS = "(other)";
     private static volatile TrafficPictureCalculator instance;
 
     private Handler handler;
@@ -41,6 +55,10 @@
      * count; nothing in this class resets it.
      */
     private long traffic;
+    /**
+     * Traffic by host, written on the main thread; every access holds the map's own lock.
+     */
+    private final Map<String, HostTraffic> hostTraffic = new HashMap<String, HostTraffic>();
 
     public TrafficPictureCalculator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1e7d38b8c3cc4b1e1a86e270a933b301", 6917529027641081856L)) {
@@ -57,8 +75,9 @@
                     return;
                 }
                 // msg.what carries the byte count as posted, so a negative count would lower the
-                // total.
+                // total and the host's share; msg.obj carries the host.
                 traffic += msg.what;
+                addHostTraffic((String) msg.obj, msg.what);
             }
         };
     }
@@ -93,12 +112,70 @@
             // The count is posted rather than added here, so the addition runs on the main thread.
             Message msg = new Message();
             msg.what = traffic;
+            msg.obj = hostOf(url);
             handler.sendMessage(msg);
         }
     }
 
     public long getPictureTraffic() {
         return traffic;
+    }
+
+    /**
+     * Returns a snapshot of the picture traffic by host, heaviest first. Pictures without a host
+     * are listed as "(none)", hosts beyond the limit are summed up as "(other)".
+     */
+    public List<HostTraffic> getHostTraffic() {
+        List<HostTraffic> snapshot;
+        synchronized (hostTraffic) {
+            snapshot = new ArrayList<HostTraffic>(hostTraffic.values());
+        }
+        Collections.sort(snapshot, new Comparator<HostTraffic>() {
+            @Override
+            public int compare(HostTraffic left, HostTraffic right) {
+                if (left.bytes != right.bytes) {
+                    return left.bytes > right.bytes ? -1 : 1;
+                }
+                return left.host.compareTo(right.host);
+            }
+        });
+        return snapshot;
+    }
+
+    private void addHostTraffic(String host, int bytes) {
+        synchronized (hostTraffic) {
+            HostTraffic known = hostTraffic.get(host);
+            if (known == null && hostTraffic.size() >= MAX_HOSTS) {
+                host = OTHER_HOSTS;
+                known = hostTraffic.get(host);
+            }
+            long hostBytes = known == null ? bytes : known.bytes + bytes;
+            int pictures = known == null ? 1 : known.pictures + 1;
+            hostTraffic.put(host, new HostTraffic(host, hostBytes, pictures));
+        }
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_HOST;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? NO_HOST : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Bytes and number of pictures counted for one host. Immutable, so snapshots can share it.
+     */
+    public static class HostTraffic {
+        public final String host;
+        public final long bytes;
+        public final int pictures;
+
+        HostTraffic(String host, long bytes, int pictures) {
+            this.host = host;
+            this.bytes = bytes;
+            this.pictures = pictures;
+        }
     }
 
     private void largePicReport(String url, int traffic, String page) {
